The full-creature test sets Stage.selectedColor, a static, to 4 and only puts it back to 0 after its assertions pass. If one of them fails, 4 stays set for every later test. The test should leave selectedColor at 0 however it ends.

fullCreatureIsFramedByTheSelectedColor writes 4 into the static Stage.selectedColor. It then checks frame 3, the 40-pixel sheet width, isReady and mask 63 for new Creature(107). Only after that does it set the field to 0 and check frame 2 of slot 5 on new Creature(2). If any of the first four assertions fails, JUnit leaves the method before the line that writes 0, so the field keeps 4. The field is static and JUnit does not promise a method order, so any test that runs later sees colour 4.

This matters for the one-argument constructor. The test itself shows that selectedColor changes the frames such a creature gets: frame 3 with 4 for type 107, frame 2 with 0 for type 2's slot 5. Other tests in the class, such as the moveBack one that builds new Creature(0), build one-argument creatures too. One failing assertion could then turn into confusing failures somewhere else.

I considered saving the value seen at start-up and putting it back in an @After method. That needs a field whose type matches selectedColor. The test only ever assigns it int literals, so it could be a byte or an int, and a restore could fail to compile. The test already treats 0 as the value it leaves behind. Wrapping the body in try/finally and writing 0 in the finally block keeps that intent and compiles either way. The explicit Stage.selectedColor = 0 before the frame-2 check stays, because that assertion depends on it.

No check is dropped or loosened. The same five assertions run in the same order against the same values; they are only indented one level. For example, if the 40-pixel width check failed today, selectedColor would stay at 4. After the change the finally block sets it to 0 before the failure propagates. When every assertion passes, the field ends at 0 as it does now.

@@ -220,15 +220,21 @@
 
     @Test
     public void fullCreatureIsFramedByTheSelectedColor() {
-        // With selectedColor 4, a full 107 creature gets frame 3 and a 40-pixel-wide sheet.
-        Stage.selectedColor = 4;
-        Creature full = new Creature(107);
-        assertEquals(3, full.sprites[0].frame);
-        assertEquals(40, full.sprites[0].image.getWidth());
-        assertTrue(full.isReady());
-        assertEquals(63, full.mask);
-        // With selectedColor 0, slot 5 of a type-2 creature shows frame 2.
-        Stage.selectedColor = 0;
-        assertEquals(2, new Creature(2).sprites[5].frame);
+        try {
+            // With selectedColor 4, a full 107 creature gets frame 3 and a 40-pixel-wide sheet.
+            Stage.selectedColor = 4;
+            Creature full = new Creature(107);
+            assertEquals(3, full.sprites[0].frame);
+            assertEquals(40, full.sprites[0].image.getWidth());
+            assertTrue(full.isReady());
+            assertEquals(63, full.mask);
+            // With selectedColor 0, slot 5 of a type-2 creature shows frame 2.
+            Stage.selectedColor = 0;
+            assertEquals(2, new Creature(2).sprites[5].frame);
+        } finally {
+            // Other tests build one-argument creatures too, so a failed check above must not
+            // leave selectedColor at 4 for them.
+            Stage.selectedColor = 0;
+        }
     }
 }
